When the badge quest screen is recreated, for instance after a rotation, it sets its tab and page from the "show_collection" extra all over again, as if it had just been launched. Someone who opened it on the collected page and then switched to all is sent towards collected again, with an animated scroll they did not ask for. A recreated screen should come up on the page that was open before, with the matching tab selected and no scroll animation. A first launch should keep following the extra exactly as it does today.

The end of onCreate decides which page is shown. It moves the pager to page 0 without animation, reads "show_collection" from the intent, selects tab 1 or tab 0 accordingly, and then asks the pager to go to that page with smooth scrolling. Nothing in that decision looks at savedInstanceState, so a recreated activity takes the same route as a freshly launched one.

That is the cause of the problem. Android hands a recreated activity the intent it was started with, so the extra still holds the launch-time answer even though the user may have moved on since. The extra describes where to start, and onCreate treats it as where to be. ViewPager2 does keep its current item in its own view state, but the activity restores view state after onCreate has run. By then the code has already selected a tab and requested a scroll from the stale value, so the restored page and the page requested here can disagree, and the tab row then depends on which of them reports last.

I want the page to be settled once, in onCreate, from the right source. I save whether the collected page is open in onSaveInstanceState, and when a saved bundle is present that value replaces the one taken from the extra. Everything after it keeps its shape: the same boolean picks the branch, selectTab runs with the same arguments, and the pager goes to the same page number as the tab. When ViewPager2 later restores its own item, it should land on that same page, so the two sources no longer compete.

A smaller option is to skip the intent branch whenever savedInstanceState is not null and leave the rest to the pager. Then no tab is selected in onCreate at all, and the tab row relies entirely on a page-change callback arriving after the restore. Another option is to strip the extra from the intent once it has been used. That helps a user who left the collected page, but it forgets one who was on it, and it alters the launch intent as a side effect. Saving the value explicitly covers both directions.

Take an activity launched with show_collection true, where the user switches to page 0 and rotates. Today the boolean is true again, so selectTab(1) runs and the pager is told to scroll smoothly to page 1. With the saved value, getCurrentItem() is 0 at save time, false is stored, and the recreated activity calls selectTab(0) and stays on page 0. In the opposite case, the extra is absent and the user rotates on page 1. Today onCreate selects tab 0 and asks for page 0; with the saved value it selects tab 1 and asks for page 1.

Animation needs its own care. Smooth scrolling to page 1 is existing behaviour on a first launch and I leave it alone, but on a recreation it would show the user a slide towards a page they were already on. So the move to page 1 animates only when there is no saved bundle. The page 0 branch needs no such distinction, because the pager has just been put on page 0 and has nowhere to scroll.

If a bundle exists but lacks my value, the lookup falls back to the answer from the extra, which is what happens now. Should the save happen while a tab change is still animating, getCurrentItem() should already give the destination page, which is the one the user chose. In onSaveInstanceState I treat a missing pager the way the class does elsewhere, by throwing with the property name.

A test should launch with the extra set to true, move to page 0, recreate the activity, and check that the pager's current item is 0 and only the all tab is selected. The mirror case starts without the extra, moves to page 1 and expects page 1 with the collected tab after recreation. Two plain launches, with and without the extra, should still open on pages 1 and 0.

@@ -3,8 +3,9 @@
  * mirrored by two tab views. onCreate binds the views, attaches BadgeQuestPagerAdapter and a
  * page-change callback, and wires the back and tab clicks. It also observes the hint balance, hint
  * reward changes, ad ticket count and ad ticket state from view models scoped to this activity.
- * The intent extra "show_collection" picks the starting page. scrollListsToTop finds the fragment
- * of the current page and scrolls its list back to the first item.
+ * The intent extra "show_collection" picks the starting page on a first launch; a recreated activity
+ * returns to the page that was open, which onSaveInstanceState records. scrollListsToTop finds the
+ * fragment of the current page and scrolls its list back to the first item.
  */
 package com.norsalix.art.activity;
 
@@ -41,6 +42,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved state key: true when the collected page was open.
+    private static final String STATE_COLLECTION_OPEN = "state_collection_open";
+
     public AppCompatImageView backImageView;
     public AppCompatTextView hintCountTextView;
     public AppCompatTextView adTicketCountTextView;
@@ -138,6 +142,22 @@
         collectedTab.setSelected(i == 1);
     }
 
+    /**
+     * Records whether the collected page is open, so that onCreate can return to the same page after
+     * a recreation instead of following the launch intent again. Throws if the pager was not found.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ViewPager2 currentPager = this.viewPager;
+        if (currentPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pager");
+            throw null;
+        }
+        outState.putBoolean(STATE_COLLECTION_OPEN, currentPager.getCurrentItem() == 1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,18 +276,24 @@
             throw null;
         }
         // Jumps to page 0 without animation first, then the branch below moves to the requested
-        // page with smooth scrolling; with show_collection true the pager ends on page 1 with tab
-        // 1 selected.
+        // page. Only a first launch scrolls to page 1 smoothly; a recreated activity goes straight
+        // to the page it was on.
         pager2.setCurrentItem(0, false);
 
         Intent intent = getIntent();
         // A missing intent or extra counts as false, so the all tab is the default.
         boolean shouldOpenCollectionTab = intent != null ? intent.getBooleanExtra("show_collection", false) : false;
+        boolean isFirstLaunch = savedInstanceState == null;
+        if (!isFirstLaunch) {
+            // The intent still holds the choice made at launch, so the page that was open when the
+            // state was saved takes precedence over it.
+            shouldOpenCollectionTab = savedInstanceState.getBoolean(STATE_COLLECTION_OPEN, shouldOpenCollectionTab);
+        }
         if (shouldOpenCollectionTab) {
             selectTab(1);
             ViewPager2 pager3 = this.viewPager;
             if (pager3 != null) {
-                pager3.setCurrentItem(1, true);
+                pager3.setCurrentItem(1, isFirstLaunch);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("pager");
                 throw null;
